The Google sign-in tests only cover the first, successful login. Nothing checks what happens when the user backs out of the Google screen. The login screen should stay open, no account should reach the server and the device should keep user 0. The Google button should also still work after such a cancel. Nothing checks a second sign-in with the same Google account either: it should find the same server user rather than create another. Both paths are easy to break while reworking the login screen and should be covered.

Today `signIn(screen, requestCode)` takes the next activity the login screen started for a result. It checks that request's code and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. Every test therefore answers the sign-in screen as if the user finished it. No test can express the user pressing back on the Google screen. The only Google test also stops after one login. It reads `host.server.store.accounts.get("google:200000000000000000007")` once and compares its `id` with the local user.

The smallest way to reach the cancel path is to let the helper take the result code. I keep `signIn(screen, requestCode)` with its current meaning and have it delegate to a three-argument form that passes `Activity.RESULT_OK`. That way the Facebook and Google calls stay as written. The three-argument form is the old body with the hard-wired `RESULT_OK` replaced by the parameter. The request-code check stays in one place, so a cancelled answer is still matched to the request the Google button made, 9001.

I could write a second helper just for cancelling, but it would duplicate the request-code assertion and the `receiveResult` call. I could also send `RESULT_CANCELED` inline in the new test, but that skips the check that the button started request 9001 at all.

For the cancel test I use a distinct account id in `stub.google.account`, "200000000000000000008". After a cancel, the absence of "google:200000000000000000008" in the store shows that nothing reached the server. `tearDown` already clears the property, so it cannot leak. The stub probably returns its account only on a completed result; that is what the new test pins down.

One detail needs care. A login is asynchronous, since the other tests wait up to 5000 ms for `isFinishing`. An immediate `assertFalse(login.isFinishing())` could pass even if a login is still on its way. I therefore assert that `host.waitFor(login::isFinishing, 1000)` returns false, which gives a wrongly started login a second to show itself. After that, `app.GetUserInfo(app).getUserID()` must still be "0", the same check `loginScreen` makes after the offline start.

The test then clicks `btn_login_google` again and answers with the default `RESULT_OK`. This shows the screen did not get stuck, for example through a disabled button or a pending flag. It waits for the screen to finish and compares the new account's id with the saved local user.

For repeated sign-in I extend the Google test rather than write a new one, because the first login is already set up there. After the first screen finishes, I open `UserLoginActivity` directly with `host.launch(new Intent(app, UserLoginActivity.class))`, as the phone test does for `UserQuickLoginActivity`. Going back through the user tab would probably lead elsewhere once the user is logged in. The same button and request code are used. Then both the store entry for "google:200000000000000000007" and the local user must still carry the `user.id` captured after the first login. The accounts map is keyed by provider and account id, so a second entry cannot appear under that key. A server that made a fresh user and overwrote the entry would change that id, and the assertion catches exactly that.

As an example, take a cancelled answer. The present helper cannot send it: it always sends `RESULT_OK`, so the stub account "…008" would be stored and the screen would finish. With the three-argument form, `signIn(login, 9001, Activity.RESULT_CANCELED)` sends result code 0. The test then expects no "google:…008" key, a screen that is not finishing after 1000 ms, and user "0".

For the repeat, the first login stores some id X under "google:…007". The second login must leave `accounts.get("google:…007").id` equal to X and `getUserID()` equal to X. The header comment describes `signIn()` as answering after checking the request code, so I extend it to say the helper can also answer with another result code such as a cancel.

@@ -2,7 +2,8 @@
  * Tests logging in with Google, Facebook and a phone code against AppHost's local server.
  * loginScreen() starts the app offline so that the splash leaves user 0, then restores the network
  * and opens the login screen from the user tab. signIn() answers the sign-in screen that the login
- * screen started for a result, after checking its request code. The Google account returned is
+ * screen started for a result, after checking its request code; by default it answers as a completed
+ * sign-in, and it can also answer with another result code, such as a cancel. The Google account returned is
  * chosen by the stub.google.account system property, which tearDown clears so that it cannot carry
  * into later tests. Results are checked both in the server's Store accounts, keyed by provider and
  * account id, and in the user saved by LocalData.
@@ -79,11 +80,19 @@
 
     /** Answers the sign-in screen that the login screen started, as the user completing it would. */
     private void signIn(Activity screen, int requestCode) {
+        signIn(screen, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the sign-in screen that the login screen started with the given result code, for
+     * example Activity.RESULT_CANCELED for a user who backs out of it.
+     */
+    private void signIn(Activity screen, int requestCode, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         // receiveResult delivers the answer to the login screen's onActivityResult, matched to the
         // request it started.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(started.intent, resultCode, new Intent());
     }
 
     @Test
@@ -109,6 +118,14 @@
         assertEquals("No Photo", user.nickname);
         // Without a photo the user keeps the server's default head picture.
         assertTrue(user.headimg.endsWith("img/head.png"));
+
+        // Signing in again with the same account finds the same server user instead of making a new one.
+        UserLoginActivity again = host.launch(new Intent(app, UserLoginActivity.class));
+        host.click(again.findViewById(R.id.btn_login_google));
+        signIn(again, 9001);
+        assertTrue(host.waitFor(again::isFinishing, 5000));
+        assertEquals(user.id, host.server.store.accounts.get("google:200000000000000000007").id);
+        assertEquals(user.id, LocalData.getInstance(app).getUser().getUserID());
     }
 
     @Test
@@ -185,4 +202,23 @@
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenAndStoresNoAccount() throws Exception {
+        System.setProperty("stub.google.account", "200000000000000000008|Cancelled|cancelled@example.com|");
+        UserLoginActivity login = loginScreen();
+        host.click(login.findViewById(R.id.btn_login_google));
+        signIn(login, 9001, Activity.RESULT_CANCELED);
+        // Waiting gives a wrongly started login time to show itself; the screen must stay open.
+        assertFalse(host.waitFor(login::isFinishing, 1000));
+        assertFalse(host.server.store.accounts.containsKey("google:200000000000000000008"));
+        assertEquals("0", app.GetUserInfo(app).getUserID());
+
+        // The button still works after a cancel: a completed second try logs in.
+        host.click(login.findViewById(R.id.btn_login_google));
+        signIn(login, 9001);
+        assertTrue(host.waitFor(login::isFinishing, 5000));
+        assertEquals(host.server.store.accounts.get("google:200000000000000000008").id,
+                LocalData.getInstance(app).getUser().getUserID());
+    }
 }
